MP4 and 3GP tracks produce no audio, video or text sub-annotations, because track parsing only reads tracks whose handler announces itself as a QuickTime media handler ("mhlr"). ISO-style files leave that component type field as zero, so every one of their tracks is skipped. Subtitle and closed-caption tracks are also ignored, even in QuickTime files. Track annotation should work for ISO-style files too, and subtitle and closed-caption tracks should be reported the same way text tracks are. QuickTime files must behave as before, and data handler tracks must still be skipped.

Today `SaveIntoAnnotation` gets the media's `hdlrAtom` from `m_mdiaAtom` and returns at once unless the handler's component type equals 0x6D686C72, which is "mhlr". That test made sense for classic QuickTime movies. There the handler inside a media atom always says "mhlr", and the data handler in the media information says "dhlr". The comment even says that it "only works for media handler atoms".

The same atom layout is used by MP4 and 3GP files, and this parser probably reads them as well. In those files the handler box has the same shape, but the field that QuickTime calls the component type is a reserved field that writers set to zero. Under the current guard such a track fails the equality test and the method returns before the subtype switch is ever reached. For an MP4 file, no AudioAnn or VideoAnn is created and the track's language never reaches the parent annotation. That is a real gap. The subtype values ("soun", "vide", "text", "hint") are the same four-character codes in both families, so everything after the guard already works for them.

The second gap is in the switch. It recognises "soun", "vide", "hint", "MPEG" and "text", and falls through silently for anything else. Subtitle tracks use the handler subtype "sbtl" in QuickTime and in many MP4 writers, and newer ISO files use "subt". Closed captions use "clcp". These tracks carry timed text just like "text" tracks, so the natural annotation for them is the existing "TextAnn", created through `createSubAnnotation` like the others. I am not inventing a new annotation name, because I only know that the three used here exist in the factory.

For the guard, I want a small private helper that answers "is this a handler for media data we can describe". The code hints at another approach: it reads `MEDIA_SOURCE_FILE_FORMAT` into `fileType` and never uses it, so I could accept a zero component type only when the format says MP4. I am not doing that. I do not know which strings that attribute holds for each container. The check would tie track parsing to whatever the format detection set earlier. And a zero component type inside a media atom is unambiguous anyway: it is not "dhlr", the one value the guard really needs to keep out. So the helper accepts "mhlr" exactly as before, or zero, and rejects everything else. I name the zero value as a constant so the intent reads at the comparison and does not look like a bare magic number.

I keep the existing `equals(0x6D686C72)` call for the "mhlr" test so QuickTime files are judged exactly as today. For the zero test I use `intValue()` on the `FourCC`, since the switch already calls it that way on the subtype. The `hdlr == null` check moves into the helper with the same effect: a missing handler still means an early return.

Edge cases: a QuickTime track with component type "dhlr" is still rejected, because it is neither "mhlr" nor zero. A track whose subtype is still unknown after the new cases, such as a timecode "tmcd" track, still leaves `subAnn` null, so nothing is added and nothing is saved. A "hint" track in an MP4 now reaches the switch and sets `MEDIA_SOURCE_STREAMABLE` to "QTSS", as it does for QuickTime. That value is slightly QuickTime-flavoured, but changing it would alter an existing result, so it stays. If an ISO file holds several subtitle tracks, each one adds its own TextAnn, and the last one with a language wins for `MEDIA_LANGUAGE` on the parent. That is already how several audio tracks behave.

Two examples. First, an MP4 with a handler of component type 0x00000000 and subtype "vide". Today the guard sees 0 ≠ 0x6D686C72 and returns, so the annotation has no VideoAnn. Afterwards the helper returns true, the switch matches 0x76696465, a VideoAnn is created, the track data is saved into it, and its language is copied up if present.

Second, a QuickTime movie with "mhlr" and subtype "sbtl" (0x7362746C). Today the guard passes, no case matches, `subAnn` stays null and the track contributes nothing. Afterwards the new case creates a TextAnn and fills it like an ordinary text track.

The comment above `SaveIntoAnnotation` lists "video, audio or text" as the media types. I extend it to mention subtitle and closed-caption tracks mapping to text, so it does not become false. I also reword the guard's comment, since the guard no longer accepts only "mhlr".

Nothing outside this class changes. The constructor, `AtomDispatcher`, `getTrackID` and the fields that `mdiaAtom` and `moovAtom` rely on keep their signatures and behaviour. A test should pin down five cases: a zero-component-type "soun" track yields an AudioAnn, an "mhlr"/"clcp" track yields a TextAnn, a "dhlr" handler still yields nothing, a QuickTime "vide" track gives the same VideoAnn as before, and an "mhlr"/"tmcd" track still adds no sub-annotation.

@@ -11,6 +11,18 @@
     private udtaAtom m_udtaAtom;      /* QT User Data Atom  "udta"    */
     private tkhdAtom m_tkhdAtom;      /* QT Track Header    "tkhd"    */
     private mdiaAtom m_mdiaAtom;      /* QT Media           "mdia"    */
+
+    /*
+    * Component type written by QuickTime into the handler atom of
+    * a media atom ("mhlr").
+    */
+    private static final int QT_MEDIA_HANDLER = 0x6D686C72;
+
+    /*
+    * ISO base media files (MP4, 3GP) keep the handler atom layout
+    * but leave the component type field reserved, i.e. zero.
+    */
+    private static final int ISO_MEDIA_HANDLER = 0;
 
     public trakAtom(FourCC parentFCC, int atomSize, QtParser parser)
     {
@@ -46,13 +58,14 @@
     * saves data from this atom into
     * sub-annotation of object passed in as parameter.
     * The names of the sub-annotation are determined by
-    * the media type of this trak atom (video, audio or text)
+    * the media type of this trak atom (video, audio or text;
+    * subtitle and closed caption tracks are saved as text)
     */
     public void SaveIntoAnnotation(Annotation ann)
     {
       hdlrAtom hdlr = m_mdiaAtom.getHeaderAtom();
-      if(hdlr == null || !hdlr.GetCompType().equals(0x6D686C72))
-         return;   // only works for media handler ("mhlr") atoms
+      if(!isMediaHandler(hdlr))
+         return;   // only works for QT ("mhlr") or ISO media handler atoms
 
       Annotation subAnn = null;
       String fileType=(String)ann.getAttribute("MEDIA_SOURCE_FILE_FORMAT");
@@ -71,6 +84,15 @@
            subAnn = createSubAnnotation(ann, "VideoAnn");
            break;
         case 0x74657874:   //  Text ("text")
+           subAnn = createSubAnnotation(ann, "TextAnn");
+           break;
+        case 0x7362746C:   //  Subtitle ("sbtl")
+           subAnn = createSubAnnotation(ann, "TextAnn");
+           break;
+        case 0x73756274:   //  ISO Subtitle ("subt")
+           subAnn = createSubAnnotation(ann, "TextAnn");
+           break;
+        case 0x636C6370:   //  Closed Caption ("clcp")
            subAnn = createSubAnnotation(ann, "TextAnn");
            break;
       }
@@ -97,6 +119,22 @@
        return subAnn;
     }
 
+    /*
+    * tells whether the handler atom describes media data that
+    * can be saved into a sub-annotation. QuickTime files use
+    * "mhlr" as component type, ISO base media files (MP4, 3GP)
+    * leave it zero. Data handlers ("dhlr") are rejected.
+    */
+    private static boolean isMediaHandler(hdlrAtom hdlr)
+    {
+      if(hdlr == null)
+         return false;
+      FourCC compType = hdlr.GetCompType();
+      if(compType.equals(QT_MEDIA_HANDLER))
+         return true;
+      return compType.intValue() == ISO_MEDIA_HANDLER;
+    }
+
     int getTrackID()
     {
       return m_tkhdAtom.getTrackID();
